Deleting a downloaded movie buries the content-URI document removal four levels deep inside the matching loop. It also checks the scheme twice, a null test followed by an equality test that already covers null. The loop is hard to follow. The document removal should read as one self-contained step that says whether it succeeded, with no change in which files are deleted or which entries are dropped.

Inside the lock, doInBackground walks every download and picks the entries of type "movie" with the movie's xbmcId. For those with status 1 it first tries the document route. When localFileUri is not blank, it parses it and requires a scheme that is non-null, equal to "content" and a document URI. It then calls DocumentsContract.deleteDocument inside a try, and sets entryRemoved only when the call does not throw. Only after that does it try the plain path from DownloadController.getDownloadPath. All of this sits inside the loop, the type match and the status check, so the loop's real decision, whether to drop the entry, is hard to see.

I want to move the document route into a small static helper. It takes the stored localFileUri and returns true only when deleteDocument did not throw. The loop then sets entryRemoved directly from it. That assignment is safe because entryRemoved is still false at that point; it is only set earlier by nothing and later by the file branch, which still runs afterwards. Early returns in the helper flatten the nesting. The scheme test becomes a single "content".equals(uri.getScheme()). Calling equals on the literal already gives false for a null scheme, so the separate null check adds nothing.

The code itself suggests another option: pull the whole status-1 block, file path included, into one helper. That would move far more lines for little gain. The file branch is already flat and carries its own comments about running after a successful document delete and about dropping the entry even when delete() fails. Keeping it in place keeps those comments next to the lock and the iterator. The document branch is the awkward part, so only it moves. The helper uses only what the method already uses: MediaUtils.isBlank, Uri.parse, DocumentsContract and Application.instance. No import changes. The boolean that deleteDocument returns is still ignored, as it is today, so a call that returns false without throwing still counts as removed.

Consider two examples. For an entry with status 1 and localFileUri "file:///sdcard/a.mp4", the scheme is "file". Today the inner condition fails and entryRemoved stays false. With the helper it returns false, entryRemoved is false, and in both cases the path branch alone decides. For a bare value like "a.mp4", getScheme() is null. Today the null check stops it; tomorrow the equals test does, and both give false. For a content document URI whose delete throws, both versions swallow the exception and leave entryRemoved false. If the delete does not throw, both set it to true.

A test should pin down that a blank or null localFileUri, a non-content scheme, a null scheme and a throwing deleteDocument all leave the entry in place when no local file exists. It should also check that a successful document delete still removes the entry even when the path does not exist. The caller still gets the same Boolean in onPostExecute, and saving and the library notifications still run on every call.

@@ -51,19 +51,8 @@
 					// Only entries with status 1 have files deleted; a matched entry with any
 					// other status stays in the database.
 					if (download.downloadStatus == 1) {
-						if (!MediaUtils.isBlank(download.localFileUri)) {
-							Uri uri = Uri.parse(download.localFileUri);
-							if ((uri.getScheme() != null) && ("content".equals(uri.getScheme())) &&
-									(DocumentsContract.isDocumentUri(Application.instance, uri))) {
-								try {
-									DocumentsContract.deleteDocument(Application.instance.getContentResolver(), uri);
-									// Counts as removed only when deleteDocument did not throw.
-									entryRemoved = true;
-								} catch (Exception e) {
-									// ignored
-								}
-							}
-						}
+						// Counts as removed only when the document delete did not throw.
+						entryRemoved = deleteDocument(download.localFileUri);
 						// This runs even after a successful document delete, so a download can be
 						// cleared through both its URI and its plain path.
 						String path = DownloadController.getDownloadPath(download);
@@ -94,6 +83,26 @@
 		return removed;
 	}
 
+	// Deletes the document behind a content URI and returns true only when deleteDocument did not
+	// throw. A blank value, a URI with another scheme or one that is no document URI deletes
+	// nothing and returns false.
+	private static boolean deleteDocument(String localFileUri) {
+		if (MediaUtils.isBlank(localFileUri)) {
+			return false;
+		}
+		Uri uri = Uri.parse(localFileUri);
+		if (!"content".equals(uri.getScheme()) || !DocumentsContract.isDocumentUri(Application.instance, uri)) {
+			return false;
+		}
+		try {
+			DocumentsContract.deleteDocument(Application.instance.getContentResolver(), uri);
+			return true;
+		} catch (Exception e) {
+			// ignored
+			return false;
+		}
+	}
+
 	@Override
 	public void onPostExecute(Object result) {
 		// The result is the Boolean returned by doInBackground.
